When a step of a screen's start-up throws, BaseActivity leaves the half-built screen listed in AppManager and possibly on the event bus. When a tear-down step throws, every later step is skipped. In both cases the exception says nothing about which shared step failed.

Please make a failed start-up take the screen back out of whatever it had joined, and let tear-down always finish. The failure must still reach the platform, as an IllegalStateException that names the screen and the step and keeps the original exception as its cause. Screens that start and close cleanly should behave as before.

The start-up in onCreate is a straight run of calls. The screen adds itself to AppManager, registers on AppEventBus if useEventBus() is true, sets its layout, binds views, builds and attaches a presenter, then goes through six hooks. Most of those calls land in code that subclasses write, so a runtime exception can come out of nearly any of them, and nothing in the method prepares for that.

The first weakness is what a failed start leaves behind. Registration comes before the layout and the hooks, so by the time initData throws, AppManager already has the screen and the bus may have it too. Only onDestroy undoes those, and as far as I know the platform does not deliver onDestroy to an activity whose onCreate threw. If the process outlives the exception, for instance under an app-wide handler, both singletons probably keep pointing at a screen that never opened.

The second weakness is in onDestroy. It detaches the presenter, unbinds the views, unregisters from the bus, closes the dialog, removes the screen from AppManager and calls super.onDestroy(), with no protection between them. An exception from detachView means none of the other five happen. The dialog stays up, the bus still delivers events to the screen, and the superclass never gets its turn.

The third weakness is the message. The platform's own wrapper names the activity, but the exception underneath can be as terse as a resource lookup failure carrying a number. Whoever reads it has to work back through the frames to learn which of the shared steps was running. This class owns the order of those steps, so it is the natural place to name them.

Take a screen demo.DemoActivity whose getLayoutId() returns 0 and whose useEventBus() returns true. Today setContentView throws a resource exception, and the screen remains in AppManager and on the bus. With the new lines the same exception becomes the cause of an IllegalStateException reading "demo.DemoActivity: start-up step setContentView failed", and before it is thrown the screen is unregistered and removed. The presenter and the binding are both null at that point, provided no hook has set a presenter early, so their steps are passed over.

Now take a screen that started normally and whose presenter throws from detachView. Today onDestroy stops at its first call. With the new lines the views are unbound, the bus registration is dropped, the dialog is closed, AppManager lets go, super.onDestroy() runs, and only then does "demo.DemoActivity: tear-down step detachView failed" go up to the platform. If unbinding fails as well, that second failure travels as a suppressed exception on the first.

I considered one large try block around the body of onCreate with a field recording the current step. It would work, but the step name would be set apart from the call it describes, and the two drift as soon as someone adds a hook. Passing the name and the action together to startStep keeps them on one line. The class stays readable as an ordered list, and method references such as this::initView still dispatch to the subclass override.

I also considered logging the exception and carrying on. That suits neither side. A screen whose initPresenter failed would go on to hooks that expect a presenter, and a broken detachView would go unnoticed. Rethrowing keeps a defect as visible as it is now. The only difference a caller can notice is the type: what used to arrive raw now arrives wrapped in an IllegalStateException, with the original as its cause. Code that catches a specific type around super.onCreate would have to look at the cause; I think that is unlikely here, but it deserves a quick search.

Both paths need the same clean-up, so it goes in one method, releaseScreen, which onDestroy and startStep share. It takes the failure known so far and returns the one to throw. For onDestroy that begins as null. For a failed start it is the start-up failure, so a clean-up problem can only be attached to it and never replaces it. That matters when attachView itself failed, because detaching a presenter that was never fully attached may complain too.

Sharing that method means it has to cope with a screen that got only part of the way. The binding may not exist yet, so it is checked for null, and it is cleared afterwards because ButterKnife refuses to unbind the same binding twice. For the bus, asking useEventBus() again would be wrong after a register call that threw, since the answer would still be true. A flag set straight after a successful register says exactly what has to be undone.

That flag also relaxes a rule. The comment in useEventBus() warns that the method is read in both onCreate and onDestroy and must answer the same each time. Once tear-down goes by the flag, only onCreate reads it, so an override whose answer changes during the screen's life can no longer leave a registration behind. The comment has to say so, and the summary at the top of the class should cover the failure behaviour and the extra state.

The hooks really are overridden by screens: Voswa1Activity has its own initEvent and calls super.closeWheelProgressDialog(), and PicCompressActivity has its own initData and initPresenter. So their signatures and order stay exactly as they are, and tear-down keeps going through closeWheelProgressDialog() rather than reaching for the dialog directly. A screen that adds its own work there still has it run, and a failure in that work is now contained like any other.

I catch RuntimeException only. The hooks declare no checked exceptions, and an Error such as running out of memory is not something to clean up after with more calls, so those pass through untouched. An exception from super.onDestroy() also goes straight up, in place of any failure collected earlier. addActivity stays outside the guarded steps, because before it runs there is nothing to give back.

Tests should use a small subclass that throws from a chosen hook. For start-up, they should check that the message names the class and the hook, that the cause is the very exception thrown, and that the bus and AppManager no longer hold the screen. For tear-down, a presenter that throws from detachView should still leave the views unbound and the dialog closed, with a second failing step found among the suppressed exceptions. One clean run should pin the order of the hooks and confirm that nothing is thrown.

@@ -3,8 +3,10 @@
  * reused progress dialog, toasts, the soft keyboard, night mode and click timing. Before the
  * layout is built, onCreate adds the screen to AppManager and, when useEventBus() is true, to
  * AppEventBus. onDestroy removes both, after it has detached the presenter, unbound the views and
- * closed the dialog. Across calls the class keeps only the presenter fields, the dialog, a few
- * timestamps and one enabled flag.
+ * closed the dialog. If a start-up step throws, the screen is taken back out of what it had joined;
+ * if a tear-down step throws, the later ones still run. Either way the exception names the screen
+ * and the step. Across calls the class keeps only the presenter fields, the view binding, the
+ * dialog, a few timestamps, one enabled flag and whether the event bus holds the screen.
  */
 package cn.daltaro.zld.zip.zipcommonlib.base;
 
@@ -55,6 +57,11 @@
     public FragmentActivity activity;
     private Unbinder unbinder;
     /**
+     * True from a successful register until tear-down, so releaseScreen undoes only a registration
+     * that really happened.
+     */
+    private boolean eventBusRegistered;
+    /**
      * Created on first use by showProgress and reused by every later spinner or bar, so this
      * screen owns at most one progress dialog.
      */
@@ -114,15 +121,18 @@
         activity = this;
         AppManager.getInstance().addActivity(this);
         if (useEventBus()) {
-            AppEventBus.getInstance().register(this);
+            startStep("event bus registration", () -> {
+                AppEventBus.getInstance().register(this);
+                eventBusRegistered = true;
+            });
         }
         // No views are bound yet at this point, so code here must not touch ButterKnife fields.
-        setupActivity();
-        setContentView(getLayoutId());
+        startStep("setupActivity", this::setupActivity);
+        startStep("setContentView", () -> setContentView(getLayoutId()));
         // Binding happens before initPresenter and before every hook, so all of them can use the
-        // bound fields. The Unbinder is kept for onDestroy.
-        unbinder = ButterKnife.bind(this);
-        initPresenter();
+        // bound fields. The Unbinder is kept for releaseScreen.
+        startStep("view binding", () -> unbinder = ButterKnife.bind(this));
+        startStep("initPresenter", this::initPresenter);
         // If initPresenter filled mPresenter, that object wins. After these two steps both fields
         // hold the same object, or both hold null.
         if (mPresenter == null) {
@@ -131,33 +141,84 @@
         presenter = mPresenter;
         // attachView runs before initView, so any hook may already call the presenter.
         if (mPresenter != null) {
-            mPresenter.attachView(this);
+            startStep("attachView", () -> mPresenter.attachView(this));
         }
         // The hook order is fixed: initView, initData, initEventAndData, initEvent, initListener,
         // then onViewCreated. Work that a later hook depends on must go in an earlier one.
-        initView();
-        initData();
-        initEventAndData();
-        initEvent();
-        initListener();
-        onViewCreated();
+        startStep("initView", this::initView);
+        startStep("initData", this::initData);
+        startStep("initEventAndData", this::initEventAndData);
+        startStep("initEvent", this::initEvent);
+        startStep("initListener", this::initListener);
+        startStep("onViewCreated", this::onViewCreated);
+    }
+
+    /**
+     * Runs one start-up step. If it throws, everything the screen has joined so far is released
+     * before the failure goes on to the platform.
+     */
+    private void startStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw releaseScreen(stepFailure("start-up", step, e));
+        }
     }
 
     @Override
     public void onDestroy() {
+        RuntimeException failure = releaseScreen(null);
+        super.onDestroy();
+        // Thrown last, so a broken step is still noticed but holds nothing else up.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes whatever onCreate got done, also after a start-up that stopped half way. Every step
+     * runs even if an earlier one throws. Returns the given failure, or else the first one met
+     * here, or null if all went well.
+     */
+    private RuntimeException releaseScreen(RuntimeException failure) {
         // The presenter is detached first, while the views and the bus registration are still in
         // place.
         if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        unbinder.unbind();
-        if (useEventBus()) {
-            AppEventBus.getInstance().unregister(this);
+            failure = releaseStep(failure, "detachView", () -> mPresenter.detachView());
+        }
+        if (unbinder != null) {
+            failure = releaseStep(failure, "view unbinding", unbinder::unbind);
+            // A binding can be undone only once.
+            unbinder = null;
+        }
+        if (eventBusRegistered) {
+            failure = releaseStep(failure, "event bus removal", () -> AppEventBus.getInstance().unregister(this));
+            eventBusRegistered = false;
         }
         // Closes a showing dialog so it is not left on a window that is going away.
-        closeWheelProgressDialog();
-        AppManager.getInstance().removeActivity(this);
-        super.onDestroy();
+        failure = releaseStep(failure, "closeWheelProgressDialog", this::closeWheelProgressDialog);
+        return releaseStep(failure, "removeActivity", () -> AppManager.getInstance().removeActivity(this));
+    }
+
+    /**
+     * Runs one tear-down step. The first failure is kept as the main one, and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private RuntimeException releaseStep(RuntimeException first, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            RuntimeException failure = stepFailure("tear-down", step, e);
+            if (first == null) {
+                return failure;
+            }
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    private RuntimeException stepFailure(String phase, String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + phase + " step " + step + " failed", cause);
     }
 
     /**
@@ -407,8 +468,8 @@
 
     /** True for screens with EventBus subscriber methods; they are registered while open. */
     public boolean useEventBus() {
-        // onCreate and onDestroy both read this, so it must return the same value each time for
-        // register and unregister to pair up.
+        // Only onCreate reads this. Tear-down goes by whether the registration succeeded, so the
+        // two pair up even if an override changes its answer later.
         return false;
     }
 
